Saving an image from code always encodes it in one fixed format, whatever the destination is. The quality can be chosen, but the encoding cannot, so a caller that wants to write a ".png" file, or put a particular encoding into an in-memory string, has no way to ask for it. The save calls should accept an optional format, used for both file and memory destinations. Existing calls without a format must behave exactly as they do now, and an empty or missing format should fall back to the current default rather than fail.

Today the four-argument saveImage does all the work. It enters a context, gets the drawable through getImageCanvas, renders it with getImagePeintre(1, false), and then either calls imagePeintre.toBytes(quality, strings[38]) when the destination is the memory marker, or imagePeintre.saveToFile(destination, quality, strings[38]) otherwise. The format argument in both branches is the same table entry, strings[38]. The two shorter overloads only fill in options of 0, and a quality of 80 when none is given, so there is no route at all by which a caller can pick the encoding. That is the gap: the choice of encoding is fixed inside the method rather than left to the caller.

The fix is to move the body into a new five-argument saveImage that takes the format. The existing four-argument method becomes a one-line delegation that passes strings[38], which is exactly the value it uses now. The body then reads a local imageFormat in both the toBytes and saveToFile calls instead of the table entry. I also want a short overload taking only the object, the destination and the format, with the same default quality of 80 and options of 0 that the two-argument form uses, because most callers that care about format do not care about the other two values.

I could have tried to infer the format from the destination's extension, since callers build names like "...-S1.jpg". But that only works for files, does nothing for memory destinations, and would mean mapping extensions to whatever names Picture accepts. That mapping is knowledge this class does not have. Passing the format straight through keeps this class ignorant of which encodings exist and leaves that decision to Picture, which already receives the format today.

For a null or blank format I fall back to strings[38]. The check is format == null || format.trim().length() == 0. I use length() rather than isEmpty() to stay with the plainest API. This keeps a careless caller, who passes an unset string variable, on today's behaviour instead of handing Picture something it probably rejects. A non-blank but unsupported format is passed through unchanged. Picture will probably throw a DrawingException for it, and the existing catch already reports the error through WDErreurManager and returns false, or an empty WDChaine for memory. That handling sits inside the moved body and does not change.

Overload resolution needs a check. The new three-argument form is (WDObjet, String, String) and the existing one is (WDObjet, String, int), so a call with an int literal still picks the quality overload. The current callers pass two arguments, either a signature image and a built path, or an image and jpg.getPath() in the test. They resolve to the two-argument method exactly as before, and that method still goes through the four-argument one, so they get strings[38] as today. A literal null as the third argument would pick the String overload and fall back to the default. That is harmless.

Two examples. Take saveImage(img, path) with path ending in ".jpg". Today it calls saveToFile(path, 80, strings[38]) and returns a WDBooleen. Afterwards it passes through the four-argument and five-argument methods with format strings[38], so imageFormat is strings[38] and the call is identical. Now take saveImage(img, path, fmt) where fmt is a non-blank format name that Picture supports. Today no such call exists. Afterwards it becomes saveToFile(path, 80, fmt), and for the memory marker destination it becomes toBytes(80, fmt) wrapped in a WDChaine.

Nothing else in the file needs to change. The context name, strings[39], is entered only in the moved body, so a single entry per save still holds. The capture-mode antialias toggling also stays as it is. rotateImageAround, resizeImageWithMode and the memory-image functions never touch the format.

A test should save the same image twice to files, once with no format and once with an explicitly chosen supported format. It should assert that both return true and that the explicit one produces a file whose header differs from the default encoding. It should also check that a blank format saves successfully and gives the same bytes, via the memory destination, as a call without a format.

@@ -88,7 +88,20 @@
     return saveImage(wdObjet, destination, quality, 0);
   }
 
+  public static WDObjet saveImage(final WDObjet wdObjet, final String destination, final String format) {
+    return saveImage(wdObjet, destination, 80, 0, format);
+  }
+
   public static WDObjet saveImage(final WDObjet wdObjet, final String destination, final int quality, final int options) {
+    return saveImage(wdObjet, destination, quality, options, strings[38]);
+  }
+
+  /**
+   * Saves the image with an explicit encoding format, used for both file and memory destinations.
+   * A null or blank format falls back to the default format.
+   */
+  public static WDObjet saveImage(final WDObjet wdObjet, final String destination, final int quality, final int options, final String format) {
+    final String imageFormat = format == null || format.trim().length() == 0 ? strings[38] : format;
     WDObjet result = null;
     WDContexte contexte = ContextManager.enter(strings[39], 4);
     boolean toMemory = destination.equals(strings[16]);
@@ -110,10 +123,10 @@
         return new WDBooleen(false);
       }
       if (toMemory) {
-        byte[] bytes = imagePeintre.toBytes(quality, strings[38]);
+        byte[] bytes = imagePeintre.toBytes(quality, imageFormat);
         result = new WDChaine(bytes);
       } else {
-        result = new WDBooleen(imagePeintre.saveToFile(destination, quality, strings[38]));
+        result = new WDBooleen(imagePeintre.saveToFile(destination, quality, imageFormat));
       }
     } catch (DrawingException exception) {
       WDErreurManager.reportError(contexte, exception.getMessage(), exception.getDetails());
